In the body-scale scan parser, initScanData keeps its per-call working values (byteNum, isAdd, isMyDevice) as instance state that must be reset at the start of each call. It also runs the record walk, the known-device lookup and the add decision together in one body. initServicesDiscovered picks its service and its characteristic with two near-identical index searches, and their fallback positions are set far from where they apply. Tidy this up so that each step reads on its own and nothing from one scan result outlives the call. Matching, RSSI refresh, return values and fallback choices must stay exactly as they are.

The three fields byteNum, isAdd and isMyDevice look like state of the object, but they are not. initScanData assigns all three in its first lines, before reading any of them, so no value from an earlier advertisement is ever used. They are locals that happen to be declared at class level. A reader has to find the reset lines to learn that, and anyone adding a fourth such flag has to remember to reset it too.

The body then does three jobs in sequence. It walks the advertising record to decide whether the device is a scale, it goes over deviceList to refresh the RSSI of entries with the same address, and it adds a new entry only if the device matches and is not yet listed. The only things passed from one job to the next are two booleans, which is a strong hint that the first two jobs want to be methods returning a boolean.

So I make the record walk a private method, advertisesScaleService, that takes only the record, and the list pass a private method, refreshRssi, that takes the device and the new reading. initScanData becomes two calls and the final condition. The cursor byteNum is then a local of the walk, isAdd is a local of the list pass, and the three fields have no reason to exist.

Inside the walk, a record that matches no longer needs a flag. Where the text of a UUID list contains "1218", the method returns true, and falling out of the loop returns false. Today the loop sets isMyDevice and carries on to the end, but nothing in the surrounding lines ever sets the flag back to false within a call, so the remaining structures cannot alter the answer. Stopping early gives the same result with less work.

Take a record starting 0x03, 0x03, 0x12, 0x18, 0x00. The length is 3, the type is a UUID list, and the two remaining bytes give the text 1218. At present isMyDevice becomes true, byteNum moves from 0 to 4, the zero there ends the loop, and for an address not in deviceList the method adds an entry and returns true. With the new lines the walk returns true at the first structure, refreshRssi returns false, and initScanData again adds one entry and returns true.

If the same advertisement arrives a second time with an RSSI of -60, the listed entry gets -60 and isAdd is true, so the result is false and the list does not grow. That holds before and after. It also holds for a listed device whose later packet carries no scale UUID: its RSSI is refreshed regardless of the match, because the list pass does not depend on isMyDevice. This is why I call refreshRssi unconditionally and store both results before testing them. Writing the two calls straight into one short-circuit condition with the match first would silently skip the refresh for such packets.

I also keep the order of the two calls: record first, list second. Asking the list first and skipping the walk for known devices would be tempting, as it saves parsing, but it would change what happens when a caller passes a null record for a device that is already listed. That is not something a tidy-up should decide.

In refreshRssi I leave the index loop as it stands instead of turning it into a for-each. deviceList is probably handed out to the user interface and may be cleared from there while a scan is running; an iterator would add a new way to fail, a ConcurrentModificationException, that the index loop does not have. Whether the threads really overlap would have to be checked in the callers, and nothing here needs to depend on the answer. The loop also goes on past the first hit, as it does now, so every entry with the address is updated.

initServicesDiscovered has a different awkwardness. It sets serviceNum to 2 and charaNum to 0, runs a loop that may overwrite the first, uses it to get the characteristics, runs a loop of the same shape that may overwrite the second, and finally looks the objects up again by index. The initial numbers are really fallbacks for when no UUID starts with 0000fff0 or 0000fff1, but they read like ordinary initial values. I replace this with selectService and selectCharacteristic, each returning the first object whose UUID has the prefix and otherwise the one at the fallback position, so the fallback sits right beside the search it belongs to.

I considered a single shared search for both. BluetoothGattService and BluetoothGattCharacteristic each have getUuid, but share no type that declares it, so one method would have to take a list of UUIDs built by the caller, plus a prefix and a fallback index. That brings back the index handling I want to get rid of. Two short typed methods are plainer, even though their loops look alike.

The fallback cases need care. With four services and none starting with 0000fff0, the present code uses index 2, and the new code returns gattServices.get(2), the same object. With only two such services, get(2) throws IndexOutOfBoundsException today and still does, and an empty characteristic list still fails on get(0). In both cases the exception comes before read_characteristic, SERVIE_UUID or UUID_HEART_RATE_MEASUREMENT is assigned, as now. Those three names and their assignment order stay, since the connection code reads them after discovery.

A test should pin the points where a slip would be easy: a new matching device is reported once, a repeat returns false but carries the new RSSI, a listed device is refreshed even by a packet without the UUID, and a non-matching record after a matching one from another address is not added. For discovery, it should cover a matching service at a position other than 2, the fallback to the third service, and the fallback to the first characteristic. All of these should pass equally on the present code, which is the measure of this change.

@@ -23,9 +23,6 @@
 
 
     private String model;
-    private int byteNum;
-    private boolean isAdd = false;
-    private boolean isMyDevice = false;
     private Context context;
 
     private ArrayList<TreadmillInfoModel> deviceList = new ArrayList<>();
@@ -36,9 +33,18 @@
 
     @Override
     public boolean initScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        byteNum = 0;
-        isMyDevice = false;
-        isAdd = false;
+        boolean isMyDevice = advertisesScaleService(scanRecord);
+        // The RSSI of a listed device is refreshed even when this record does not match.
+        boolean isAdd = refreshRssi(device, rssi);
+        if (!isAdd && isMyDevice) {
+            deviceList.add(new TreadmillInfoModel(device, model, rssi));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean advertisesScaleService(byte[] scanRecord) {
+        int byteNum = 0;
         // Each structure is a length byte followed by that many bytes, type first; a zero length
         // ends the record.
         while (byteNum < scanRecord.length && scanRecord[byteNum] != 0) {
@@ -56,12 +62,18 @@
                     sb.append(Integer.toHexString(scanRecord[byteNum + 2 + i]));
                 }
                 if (sb.toString().contains("1218")) {
-                    isMyDevice = true;
+                    return true;
                 }
             }
 
             byteNum = byteNum + (fieldLength + 1);
         }
+        return false;
+    }
+
+    // Returns whether the device is already in the list.
+    private boolean refreshRssi(BluetoothDevice device, int rssi) {
+        boolean isAdd = false;
         // Every entry with this address gets the new RSSI and sets isAdd, which keeps a device
         // from being listed twice.
         for (int i = 0; i < deviceList.size(); i++) {
@@ -70,12 +82,7 @@
                 isAdd = true;
             }
         }
-        if (!isAdd && isMyDevice) {
-            TreadmillInfoModel treadmillInfoModel=new TreadmillInfoModel(device,model,rssi);
-            deviceList.add(treadmillInfoModel);
-            return true;
-        }
-        return false;
+        return isAdd;
     }
 
 
@@ -83,27 +90,33 @@
     @Override
     public void initServicesDiscovered(List<BluetoothGattService> gattServices) {
         //-----Service的字段信息----//
-        int serviceNum = 2;
-        int charaNum = 0;
-        for (int i = 0; i < gattServices.size(); i++) {
-            if (gattServices.get(i).getUuid().toString().startsWith("0000fff0")) {
-                serviceNum = i;
-                break;
+        BluetoothGattService service = selectService(gattServices);
+        // Sets the fields shared through ScalePresenter that the connection code reads after
+        // discovery.
+        read_characteristic = selectCharacteristic(service.getCharacteristics());
+        SERVIE_UUID=service.getUuid();
+        UUID_HEART_RATE_MEASUREMENT=read_characteristic.getUuid();
+    }
+
+    // Falls back to the third service when none has the fff0 UUID.
+    private BluetoothGattService selectService(List<BluetoothGattService> gattServices) {
+        for (BluetoothGattService service : gattServices) {
+            if (service.getUuid().toString().startsWith("0000fff0")) {
+                return service;
             }
         }
-        List<BluetoothGattCharacteristic> gattCharacteristics =
-                gattServices.get(serviceNum).getCharacteristics();
-        for (int i = 0; i < gattCharacteristics.size(); i++) {
-            if (gattCharacteristics.get(i).getUuid().toString().startsWith("0000fff1")) {
-                charaNum = i;
-                break;
+        return gattServices.get(2);
+    }
+
+    // Falls back to the first characteristic when none has the fff1 UUID.
+    private BluetoothGattCharacteristic selectCharacteristic(
+            List<BluetoothGattCharacteristic> gattCharacteristics) {
+        for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
+            if (characteristic.getUuid().toString().startsWith("0000fff1")) {
+                return characteristic;
             }
         }
-        // Sets the fields shared through ScalePresenter that the connection code reads after
-        // discovery.
-        read_characteristic = gattCharacteristics.get(charaNum);
-        SERVIE_UUID=gattServices.get(serviceNum).getUuid();
-        UUID_HEART_RATE_MEASUREMENT=read_characteristic.getUuid();
+        return gattCharacteristics.get(0);
     }
 
     @Override
